The store tests cover saving, reading back and reaping, but nothing checks what happens to the store when a session is invalidated. The only invalidation test uses the file store and looks at the listener count. It never asks whether the session has left the store, so a stale copy that a later manager could still find would go unnoticed. The JDBC store gets no invalidation coverage at all. Invalidation should be checked on both stores. It must unbind the read-back listener once, remove the session from the store, and leave a later manager finding nothing.

Today the file has one shared store check, sessionsOutliveTheirManager. It takes the store properties and a Stored callback that looks straight into the store. The fileStore test calls it with an anonymous Stored that requires both id.iws and id-timeout.iws under the temporary folder. jdbcStoreOnPostgreSQL builds the whole JDBC setup inline around a single call to it: the connection, the CREATE TABLE, the store properties, the Stored that counts rows and records every id, and the finally block that deletes those ids. So sessions written, read back and reaped are checked on both stores.

Invalidation has only the listenerReadBackFromTheStoreIsUnboundOnInvalidate test. It saves a never-expiring session holding a Listener, has a second file-store manager find it, and invalidates it. It then asserts only that Listener.unbound is 1. It never asks the store whether the session is gone. A manager that fires the unbind event but leaves id.iws and id-timeout.iws behind, or leaves the row in the sessions table, passes. Because the session never expires, no reaper would clean it up later either, and a third manager on the same store would happily load a session the user logged out of. That is the gap.

I want a second shared check next to sessionsOutliveTheirManager with the same signature, so each store runs it through its own Stored. The check saves a never-expiring session with a Listener and asserts that the store holds it. A second manager then finds it, the test asserts it is not null, and the second manager invalidates it. After that the check asserts three things: the read-back copy was unbound exactly once, the store no longer holds the id, and a freshly started third manager's findSession returns null. The -1 interval matters. With it the store can only have lost the session through invalidation, never through the one second reaper, so the assertFalse cannot pass by accident.

For the file store this is cheap. I pull the existing anonymous Stored into a fileStored() helper with the same two-file rule, keep fileStore calling sessionsOutliveTheirManager through it, and add a fileStoreInvalidate test that calls the new check. The existing listener test stays exactly as it is. Its check is repeated inside the new one, but nothing is loosened.

For the JDBC store, the obvious alternative is to copy the inline setup into a second test. That would duplicate roughly forty lines of connection handling and cleanup, and the two copies would drift. Instead I turn the body of jdbcStoreOnPostgreSQL into a private onJdbcStore helper. It takes a StoreCheck, a small interface with run(Properties, Stored), and calls check.run where it used to call sessionsOutliveTheirManager. Everything else stays put: the Assume on TEST_JDBC_URL, the table creation, the pool sizes, the collection of ids and their deletion in finally. Then jdbcStoreOnPostgreSQL and a new jdbcStoreInvalidate are each a one-line StoreCheck around their shared method. Both skip rather than fail without TEST_JDBC_URL, because the Assume now sits in the helper that both call.

I keep Stored and add StoreCheck, rather than passing a method reference of some sort. The file is written against anonymous inner classes throughout, the Stored callbacks included, so a second tiny interface in the same style fits. The check parameter is declared final so the anonymous Stored inside the helper can still capture what it needs. It only captures c and ids, as today, but keeping it final is harmless.

There is one more thing the new check forces. Listener.unbound is a static int that nothing resets. It is static on purpose, so the copy deserialized by the second manager counts into the same total as the original. Today only one test touches it, so it always starts at 0. Once fileStoreInvalidate and jdbcStoreInvalidate also assert that it equals 1, whichever of the three runs second in the JVM would see 2. JUnit gives no ordering guarantee, so the result would depend on order. The after-method could also bump the count: stopManagers stops the first manager while it still holds the original session with its Listener, so it may unbind that copy, which is probably how the manager behaves on shutdown. Resetting the counter in a @Before method removes both problems, and that needs the org.junit.Before import.

Here is an example on the file store under the present lines. listenerReadBackFromTheStoreIsUnboundOnInvalidate leaves tmp holding, say, abc.iws and abc-timeout.iws after invalidate if the manager forgets to delete them, and the test still passes with unbound equal to 1. Under the new lines, fileStoreInvalidate runs the same steps, but then fileStored().has("abc") is true and the assertFalse fails. That is exactly the failure that should surface.

On PostgreSQL, the present jdbcStoreOnPostgreSQL never invalidates anything. Under the new lines jdbcStoreInvalidate first sees SELECT count(*) return 1 for the new id. After invalidate it expects 0, and then start(store).findSession(id) must be null. Because the Stored callback still appends every looked-up id to ids, the finally block deletes the row even when one of those assertions fails, so a failing run leaves no stray rows for the next one.

An edge case: the second manager's findSession could return null if the store is misconfigured. Without a guard that would surface as a NullPointerException on invalidate. I add assertNotNull(back) first so the failure reads as "not found" rather than as a crash. Another edge case is the first manager, which still holds its in-memory copy of the session until stopManagers stops it. The assertions all happen before that, so any write-back on stop cannot mask the result. Whether stopping should resurrect an invalidated session is a separate question that I leave alone.

The comments need to follow. The header comment says the JDBC test runs only with TEST_JDBC_URL and deletes the ids it looked up. That becomes plural, and the header now names the second shared check. The class Javadoc lists what is covered, and gains the point that invalidating a read-back session removes it from the store. The Stored Javadoc stays true as written.

What the new tests pin down is the contract across managers that share a store. Invalidation through any manager must fire the unbind once on the copy it holds and remove the record from the store. No later manager may bring the session back. On the file store that means both files are gone; on the JDBC store it means the row is gone.

Nothing outside this test class depends on its private helpers, and the public test names fileStore and jdbcStoreOnPostgreSQL stay. Their behaviour is unchanged apart from being routed through fileStored() and onJdbcStore. Runs without a database still report the JDBC tests as skipped rather than failed.

@@ -4,8 +4,9 @@
  * a manager with a 1 second reap interval and a 2 second default timeout, and records it so that
  * stopManagers stops it after each test. sessionsOutliveTheirManager holds the store checks shared
  * by the file store and the JDBC store. Each caller passes a Stored callback that looks into the
- * store directly. The JDBC test runs only when TEST_JDBC_URL is set, and deletes every session id
- * it looked up.
+ * store directly. invalidatedSessionsLeaveTheStore is the second such shared check: an invalidated
+ * session must be gone from the store. The JDBC tests run only when TEST_JDBC_URL is set, and
+ * delete every session id they looked up.
  */
 package com.sun.webserver.session;
 
@@ -37,6 +38,7 @@
 import org.apache.catalina.loader.WebappLoader;
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,7 +47,8 @@
  * IWSHttpSessionManagerAdapter set up as WebContainer.configureSessionManager sets it up for
  * persistence-type s1ws60 (IWSSessionManager), on a FileStore and on a JdbcStore (PostgreSQL):
  * a second manager on the same store reads a saved session back; the store's reaper removes an
- * expired session and keeps a never-expiring one; maxSessions, expiry and binding listeners.
+ * expired session and keeps a never-expiring one; invalidating a read-back session removes it
+ * from the store; maxSessions, expiry and binding listeners.
  */
 public class IWSHttpSessionManagerAdapterTest {
 
@@ -68,6 +71,15 @@
      */
     private final List<IWSHttpSessionManagerAdapter> managers =
         new ArrayList<IWSHttpSessionManagerAdapter>();
+
+    /**
+     * Listener.unbound is static and several tests expect exactly one unbinding, so every test
+     * starts counting from 0.
+     */
+    @Before
+    public void resetListener() {
+        Listener.unbound = 0;
+    }
 
     @After
     public void stopManagers() throws Exception {
@@ -158,6 +170,33 @@
         assertNull(start(store).findSession(expiring.getId()));
     }
 
+    /**
+     * Saves a never-expiring session holding a Listener; a second manager reads it back and
+     * invalidates it, which unbinds the read-back copy once and removes the session from the
+     * store, so a third manager on the same store no longer finds it.
+     */
+    private void invalidatedSessionsLeaveTheStore(Properties store, Stored stored) throws Exception {
+        IWSHttpSessionManagerAdapter first = start(store);
+        HttpSession s = (HttpSession) first.createSession();
+        // Never expiring, the session can only leave the store through the invalidation below.
+        s.setMaxInactiveInterval(-1);
+        s.setAttribute("listener", new Listener());
+        first.update(s);
+        assertTrue(stored.has(s.getId()));
+
+        HttpSession back = (HttpSession) start(store).findSession(s.getId());
+        assertNotNull(back);
+        back.invalidate();
+        assertEquals(1, Listener.unbound);
+        assertFalse(stored.has(s.getId()));
+        assertNull(start(store).findSession(s.getId()));
+    }
+
+    /** A shared check run on one store, given its properties and a way to look into it. */
+    private interface StoreCheck {
+        void run(Properties store, Stored stored) throws Exception;
+    }
+
     private Properties fileStoreProperties() {
         Properties store = new Properties();
         store.put("classname", "com.meltatra.server.http.session.FileStore");
@@ -165,17 +204,26 @@
         return store;
     }
 
-    @Test
-    public void fileStore() throws Exception {
+    private Stored fileStored() {
         final File dir = tmp.getRoot();
-        sessionsOutliveTheirManager(fileStoreProperties(), new Stored() {
+        return new Stored() {
             public boolean has(String id) {
                 // The file store keeps two files per session, id.iws and id-timeout.iws, and both
                 // must exist.
                 return new File(dir, id + ".iws").isFile()
                     && new File(dir, id + "-timeout.iws").isFile();
             }
-        });
+        };
+    }
+
+    @Test
+    public void fileStore() throws Exception {
+        sessionsOutliveTheirManager(fileStoreProperties(), fileStored());
+    }
+
+    @Test
+    public void fileStoreInvalidate() throws Exception {
+        invalidatedSessionsLeaveTheStore(fileStoreProperties(), fileStored());
     }
 
     @Test
@@ -236,6 +284,27 @@
 
     @Test
     public void jdbcStoreOnPostgreSQL() throws Exception {
+        onJdbcStore(new StoreCheck() {
+            public void run(Properties store, Stored stored) throws Exception {
+                sessionsOutliveTheirManager(store, stored);
+            }
+        });
+    }
+
+    @Test
+    public void jdbcStoreInvalidate() throws Exception {
+        onJdbcStore(new StoreCheck() {
+            public void run(Properties store, Stored stored) throws Exception {
+                invalidatedSessionsLeaveTheStore(store, stored);
+            }
+        });
+    }
+
+    /**
+     * Runs check on a JdbcStore (PostgreSQL) at TEST_JDBC_URL, and deletes the rows of every
+     * session id it looked up.
+     */
+    private void onJdbcStore(final StoreCheck check) throws Exception {
         final String url = System.getenv("TEST_JDBC_URL");
         // Without TEST_JDBC_URL the test is skipped, not failed.
         Assume.assumeNotNull(url);
@@ -260,7 +329,7 @@
             // rows even when an assertion fails.
             final List<String> ids = new ArrayList<String>();
             try {
-                sessionsOutliveTheirManager(store, new Stored() {
+                check.run(store, new Stored() {
                     public boolean has(String id) throws Exception {
                         ids.add(id);
                         PreparedStatement s =
